The mailbox registry names are spelled out separately in several places. The block and item keys share one identifier. The block entity type rebuilds the same "mailbox" identifier inline, and the creative tab builds its own from the mod id. If the mailbox is ever renamed, the block entity can silently drift to a different name. Every name the mailbox registers under should come from one source.

Today the class builds `MAILBOX_ID` once from `Constants.MOD_ID` and "mailbox", and derives `MAILBOX_BLOCK_KEY` and `MAILBOX_ITEM_KEY` from it. `registerBlockEntities` ignores that constant. It calls `Identifier.fromNamespaceAndPath(Constants.MOD_ID, "mailbox")` again and hands the result straight to `Registry.register`. `CREATIVE_TAB_KEY` repeats the same namespace call with "main". So the knowledge of how an identifier in this mod is formed is copied three times, and the block entity's name is copied twice. Renaming the mailbox means touching two unrelated spots. Missing one would leave the block entity under a different name from its block. Saved chunks probably key block entities by that name, so such drift is exactly what should not happen by accident.

I want one private helper, `id(String path)`, that owns the `Constants.MOD_ID` namespace. I also want a `ResourceKey` for the block entity type built from `MAILBOX_ID`, like the block and item keys. `registerBlockEntities` then registers through that key, the same way `registerBlocks` and `registerCreativeTab` already register through keys. The other obvious route would be to pass `MAILBOX_ID` directly and keep the identifier overload. That still leaves the block entity as the only mailbox registration without a key, so other code could not look it up the same way as the block and item. The key costs one line and makes the three mailbox registrations read alike. The key uses `Registries.BLOCK_ENTITY_TYPE` and is typed `ResourceKey<BlockEntityType<?>>` to match `BuiltInRegistries.BLOCK_ENTITY_TYPE`. `Registry.register` still returns the concrete `BlockEntityType<MailboxBlockEntity>`, so `MAILBOX_BE` keeps its type and `MailboxBlockEntity`'s `super(APSContent.MAILBOX_BE, ...)` compiles as before.

One point needs care. The static initializer calls `id` before the helper is declared lower in the class body. Java allows calling a static method from a static field initializer regardless of textual order, and `id` reads only `Constants.MOD_ID`, which lives in another class. No field of this class is read while still uninitialised. The creative tab key keeps the path "main". Ordering between `registerBlocks` and `registerBlockEntities` is untouched, so the `Set.of(MAILBOX)` constraint described in the header still holds.

The resulting names do not change. Assuming the mod id is "aps", as the tests' lookup of "aps:main" suggests, the block entity type today registers as aps:mailbox from the inline call. Afterwards it registers as aps:mailbox via `MAILBOX_BE_KEY`, whose location is `MAILBOX_ID`. The creative tab is aps:main before and after. Existing tests that compare `BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id)` with `MAILBOX_BE` should keep passing unchanged. A useful extra check would assert that `BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(MAILBOX_BE)` equals `MAILBOX_BE_KEY.location()` and `MAILBOX_ID`.

The header comment lists which registry keys the class defines. It now also defines the block entity type key, so I widen that sentence and leave the ordering explanation as it is.

@@ -1,6 +1,7 @@
 /*
- * Defines the registry keys for the mailbox block, its item and the creative tab, and holds the
- * registered objects in static fields that other code reads. registerBlocks must run before
+ * Defines the registry keys for the mailbox block, its item, its block entity type and the
+ * creative tab, and holds the registered objects in static fields that other code reads.
+ * registerBlocks must run before
  * registerBlockEntities, because the block entity type is built from MAILBOX and Set.of throws on
  * a null element. The item also wraps MAILBOX. The menu type is not registered here; it is handed
  * in through setMailboxMenu.
@@ -29,12 +30,19 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
 public final class APSContent {
-    public static final Identifier MAILBOX_ID = Identifier.fromNamespaceAndPath(Constants.MOD_ID, "mailbox");
+    public static final Identifier MAILBOX_ID = id("mailbox");
     public static final ResourceKey<Block> MAILBOX_BLOCK_KEY = ResourceKey.create(Registries.BLOCK, MAILBOX_ID);
     public static final ResourceKey<Item> MAILBOX_ITEM_KEY = ResourceKey.create(Registries.ITEM, MAILBOX_ID);
+    public static final ResourceKey<BlockEntityType<?>> MAILBOX_BE_KEY = ResourceKey.create(
+            Registries.BLOCK_ENTITY_TYPE, MAILBOX_ID);
     public static final ResourceKey<CreativeModeTab> CREATIVE_TAB_KEY = ResourceKey.create(
             Registries.CREATIVE_MODE_TAB,
-            Identifier.fromNamespaceAndPath(Constants.MOD_ID, "main"));
+            id("main"));
+
+    /** Builds an identifier in this mod's namespace, so every registry name shares one source. */
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(Constants.MOD_ID, path);
+    }
 
     /**
      * These stay null until the matching register method or setMailboxMenu runs.
@@ -65,7 +73,7 @@
     public static void registerBlockEntities() {
         MAILBOX_BE = Registry.register(
                 BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                Identifier.fromNamespaceAndPath(Constants.MOD_ID, "mailbox"),
+                MAILBOX_BE_KEY,
                 new BlockEntityType<>(MailboxBlockEntity::new, Set.of(MAILBOX)));
     }
 
